Scheduling a task on the bus client returns a number, but nothing can be done with it: once queued, a delayed task always runs while the client is running. Periodic work is no better, since a task has to queue itself again and gets a new number each time. The client's own keepalive check works this way, and entering the loop a second time starts another check beside the old one.

Let callers withdraw a scheduled task by its number, from any thread, and schedule repeating work under one number that stays valid. Existing scheduling calls must behave as before.

The method schedule hands back timerSeq, the sequence number it has just given to the new entry, or -1 when the client is not running. That number looks like a handle, yet the only use the timer code makes of seq is to break ties between equal due times. A caller who wants a timeout that can be called off has to let the task fire and check a flag inside it.

Periodic work shows the same gap more sharply. The keepalive check is a Runnable held in a field, and on each run that finds the connection healthy it calls schedule on itself with 3 * 1000. Every round is a new entry with a new number, so even if a number could be cancelled, a caller would have to track the latest one from inside the task. Cancelling and repeating therefore belong together: one number should name the work for as long as it goes on.

The keepalive code also has a concrete flaw that follows from this. Each call of runLoop assigns a new keepAliveTask and schedules it without removing an earlier one. A handler can throw BusClientImplementException, which leaves the loop without stopping the client, so the owner can enter it again. Say the first entry is at 0 and the second at 1000. Today there are checks due at 3000 and 4000, and they go on to 6000 and 7000, two chains where one is meant. With a remembered number, the second entry removes the check due at 3000 and only the one due at 4000 remains.

I give TimerEntry a period, where 0 means the task runs once. schedule keeps its signature and passes 0, so its result, its warning and its -1 stay as they are. A separate method, scheduleRepeating, takes the period and rejects a value of zero or less with an IllegalArgumentException, because a zero would otherwise silently turn repeating work into a single run. Both go through one private method that still wakes the selector when the caller is on another thread.

The due time of the next round is counted from the end of the run, not from the previous due time. This is what the keepalive check gets today by calling schedule at the end of its own run, and it means a slow task never builds up a backlog. If a task with a period of 3000 starts at 6000 and takes 500, it is due again at 9500. A fixed rate would put it at 9000 and would need a rule for missed rounds, which nothing here asks for.

Cancelling has to consider three places where an entry can be. The plain case is timerQueue. The second is dueTimers, since a timer pass moves every due entry there before it runs the first one. If tasks 4 and 7 fall due in the same pass and task 4 cancels task 7, searching only timerQueue would report failure and task 7 would still run. The third is the entry being executed, which matters only when it repeats.

For that reason the pass no longer walks dueTimers with an iterator. It takes the first entry off the list under the lock, records it as currentTimer, and runs it outside the lock. Removing an entry from dueTimers in the middle of a pass is then safe, both from a task on the owner thread and from another thread. The old iterator would throw a ConcurrentModificationException on its next step after such a removal.

The same concern makes me move the first clear and the sort of dueTimers inside the synchronized block, and guard the last clear as well. Until now only the owner thread touches that list, so the lock around it is incidental. Once another thread may search it, every change to it has to hold the lock. The tasks themselves must stay outside, otherwise a long task would block every thread that calls schedule.

A repeating task that cancels itself is in neither list, so cancelScheduled sets currentTimer to null, and the step after the run finds nothing to queue again. A one-off task that is already running gets false, because there is no later run to prevent. I considered a cancelled flag on the entry, but the flag would have to be checked at each place an entry passes through, while taking the entry out of the structures gives the same result with less state.

The return value should mean that at least one future run was prevented. For a number that was never issued, such as -1, nothing matches, since the first entry gets number 1. That is also why keepAliveTimer can start at -1 and be passed to cancelScheduled on the first entry into the loop with no special case. A second cancel of the same number is false too.

I deliberately do not recompute nextTimerDue when an entry is withdrawn. Take number 7, due at 15000 and cancelled at 12000. Today there is no such call and the task runs at 15000. Afterwards the entry is gone while nextTimerDue still reads 15000, so the next pass at or after that time finds nothing due and sets the field from whatever remains, or to Long.MAX_VALUE. One idle pass is cheap. Raising the value from another thread while the loop is working out its read timeout could pair an old queue size with a new due time. The field's comment has to say that it may be early.

Tasks may also be FutureTask objects, which is how a thread waits for work done on the owner thread. Dropping one silently would leave its waiter blocked for good, so a removed FutureTask is cancelled with cancel(false). The currently running entry is left alone in this respect, because its run is allowed to finish.

If a repeating task throws, the finally block still puts it back while the client is running, so a loop that is entered again carries on with it, and currentTimer never keeps a stale entry. Other entries due in the same pass stay in dueTimers and are cleared by the next one, exactly as now. A repeating task that was waiting there is lost with them, which I accept rather than change what one-off tasks get. The keepalive check is not harmed, because entering the loop schedules a fresh one.

Tests should pin down a cancel before the due time, a cancel of a later task by an earlier one in the same pass, a repeating task that cancels itself on its third run and runs exactly three times, and false for an unknown or finished number. One more should enter the loop twice and check that a single keepalive entry is queued. The bus node that uses this client sends, subscribes and unsubscribes, none of which changes its signature, so it needs no adjustment.

@@ -164,18 +164,22 @@
 
 	/**
 	 * The time field is a due time in nowMillis units, and seq is the per-client scheduling
-	 * counter that breaks ties between equal times.
+	 * counter that breaks ties between equal times and identifies the entry to cancelScheduled. A
+	 * period of 0 marks a task that runs once; otherwise it is the pause in milliseconds between
+	 * the end of one run and the next due time.
 	 */
 	private static class TimerEntry {
 		private long time = 0L;
 		private long seq = 0L;
+		private long period = 0L;
 
 		private Runnable task;
 
-		public TimerEntry(long seq, Runnable task, long time) {
+		public TimerEntry(long seq, Runnable task, long time, long period) {
 			this.seq = seq;
 			this.task = task;
 			this.time = time;
+			this.period = period;
 		}
 	}
 
@@ -640,14 +644,15 @@
 	private Queue<Packet> topicQueue = new LinkedList<Packet>();
 
 	/**
-	 * Guarded by this; schedule may add entries from any thread, while runLoop removes due entries
-	 * on the owner thread.
+	 * Guarded by this; schedule may add and cancelScheduled may remove entries from any thread,
+	 * while runLoop removes due entries on the owner thread.
 	 */
 	private LinkedList<TimerEntry> timerQueue = new LinkedList<TimerEntry>();
 
 	/**
 	 * Earliest due time in timerQueue, or Long.MAX_VALUE when nothing is pending; runLoop uses it
-	 * as the read timeout.
+	 * as the read timeout. After a cancel it may be too early until the next timer pass, which
+	 * then finds nothing due and recomputes it.
 	 */
 	private long nextTimerDue = Long.MAX_VALUE;
 
@@ -664,7 +669,16 @@
 
 	private Reply rpcResult = null;
 
+	/**
+	 * Entries of the current timer pass that have not run yet; guarded by this, because
+	 * cancelScheduled may remove entries from any thread.
+	 */
 	private List<TimerEntry> dueTimers = new LinkedList<TimerEntry>();
+
+	/**
+	 * The entry whose task is running, or null; guarded by this.
+	 */
+	private TimerEntry currentTimer = null;
 
 	/**
 	 * 定时任务比较器
@@ -841,9 +855,9 @@
 	private long lastActivity;
 
 	/**
-	 * 保持连接的任务
-	 */
-	private Runnable keepAliveTask;
+	 * 保持连接的任务编号，-1表示尚未创建
+	 */
+	private long keepAliveTimer = -1;
 
 	/**
 	 * Built on System.nanoTime, so it is monotonic and unaffected by wall clock changes; only
@@ -1010,17 +1024,92 @@
 	 * milliseconds from now, and 0 makes the task due on the next timer pass.
 	 */
 	public synchronized long schedule(Runnable task, long delay) {
+		return addTimer(task, delay, 0);
+	}
+
+	/**
+	 * Like schedule, but the task becomes due again period milliseconds after each run ends; the
+	 * returned number stays the same for all runs.
+	 */
+	public synchronized long scheduleRepeating(Runnable task, long delay, long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("invalid period: " + period);
+		}
+
+		return addTimer(task, delay, period);
+	}
+
+	/**
+	 * Withdraws the task with the number returned by schedule or scheduleRepeating; can be called
+	 * from any thread. True means at least one future run was prevented; a run in progress is not
+	 * interrupted.
+	 */
+	public synchronized boolean cancelScheduled(long id) {
+		if (removeTimer(timerQueue, id) || removeTimer(dueTimers, id)) {
+			return true;
+		}
+
+		// A repeating task that is running now is in neither list; forgetting it here keeps
+		// repeatCurrentTimer from queueing it again.
+		if (currentTimer != null && currentTimer.seq == id && currentTimer.period > 0) {
+			currentTimer = null;
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean removeTimer(List<TimerEntry> entries, long id) {
+		Iterator<TimerEntry> iter = entries.iterator();
+		while (iter.hasNext()) {
+			TimerEntry entry = iter.next();
+			if (entry.seq == id) {
+				iter.remove();
+				// Releases any thread waiting for the result of a task that will not run.
+				if (entry.task instanceof FutureTask) {
+					((FutureTask<?>) entry.task).cancel(false);
+				}
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private synchronized TimerEntry nextDueTimer() {
+		currentTimer = dueTimers.isEmpty() ? null : dueTimers.remove(0);
+		return currentTimer;
+	}
+
+	/**
+	 * Called after each run; queues a repeating entry again under its old number unless it was
+	 * cancelled meanwhile or the client has stopped.
+	 */
+	private synchronized void repeatCurrentTimer() {
+		TimerEntry entry = currentTimer;
+		currentTimer = null;
+
+		if (entry != null && entry.period > 0 && this.running) {
+			entry.time = nowMillis() + entry.period;
+			enqueueTimer(entry);
+		}
+	}
+
+	private void enqueueTimer(TimerEntry entry) {
+		if (entry.time < nextTimerDue) {
+			nextTimerDue = entry.time;
+		}
+
+		timerQueue.add(entry);
+	}
+
+	private synchronized long addTimer(Runnable task, long delay, long period) {
 		if (!this.running) {
 			Logs.warn(tag, "bus client is not running");
 			return -1;
 		}
 
-		long time = nowMillis() + delay;
-		if (time < nextTimerDue) {
-			nextTimerDue = time;
-		}
-
-		timerQueue.add(new TimerEntry(++timerSeq, task, time));
+		enqueueTimer(new TimerEntry(++timerSeq, task, nowMillis() + delay, period));
 
 		// Waking the selector is needed because the owner thread may be blocked in awaitReadable
 		// with no timeout when nothing else is pending.
@@ -1040,20 +1129,18 @@
 		// 控制服务连接,超过10s，则判定为服务器无响应
 		this.lastActivity = nowMillis();
 		// Checks every three seconds and stops the loop with a "connection lost" error once more
-		// than ten seconds pass since the last keepalive.
-		this.keepAliveTask = new Runnable() {
+		// than ten seconds pass since the last keepalive. When runLoop is entered again after a
+		// BusClientImplementException, the previous check is still queued and is removed first.
+		cancelScheduled(keepAliveTimer);
+		this.keepAliveTimer = scheduleRepeating(new Runnable() {
 			@Override
 			public void run() {
 				if ((nowMillis() - lastActivity) > 10 * 1000) {
 					running = false;
 					error = new RuntimeException("connection lost");
-				} else {
-					schedule(keepAliveTask, 3 * 1000);
-				}
-			}
-		};
-
-		schedule(keepAliveTask, 1 * 3000);
+				}
+			}
+		}, 3 * 1000, 3 * 1000);
 
 		try {
 			while (true) {
@@ -1172,10 +1259,10 @@
 				if (nextTimerDue <= now) {
 					nextTimerDue = Long.MAX_VALUE;
 
-					dueTimers.clear();
 					// Due entries are moved out under the lock and nextTimerDue is recomputed from
 					// what remains, so tasks can call schedule while they run.
 					synchronized (this) {
+						dueTimers.clear();
 						Iterator<TimerEntry> iter = timerQueue.iterator();
 						while (iter.hasNext()) {
 							TimerEntry entry = iter.next();
@@ -1186,18 +1273,25 @@
 								nextTimerDue = entry.time;
 							}
 						}
+
+						Collections.sort(dueTimers, timerComparator);
 					}
 
-					Collections.sort(dueTimers, timerComparator);
-
-					Iterator<TimerEntry> iter = dueTimers.iterator();
+					TimerEntry current;
 					// Due tasks run in time and sequence order and stop as soon as one clears
-					// running, such as the keepalive check.
-					while (iter.hasNext() && this.running) {
-						iter.next().task.run();
+					// running, such as the keepalive check. Each is taken off the list just before
+					// it runs, so an earlier task can still cancel a later one.
+					while (this.running && (current = nextDueTimer()) != null) {
+						try {
+							current.task.run();
+						} finally {
+							repeatCurrentTimer();
+						}
 					}
 
-					dueTimers.clear();
+					synchronized (this) {
+						dueTimers.clear();
+					}
 				}
 			}
 
